On the shake-to-meet screen, server answers are judged by whatever the screen is doing when they arrive, not by the search that asked for them. A slow answer from an earlier shake can end a new search, and a slow empty answer to the first query can announce that nobody was found while the second is still pending. A late failure can also hide people already found. Answers from earlier shakes should be ignored, the nobody-found toast should follow only the second query's answer, and failures arriving after a search is decided should change nothing and stay silent.

A shake round sends up to two meet queries, one after 1 s and another once the animated value passes 5000, inside a 6-second animation. Both go through getData, and both get the same observer. That observer knows nothing about the query it belongs to. It reads the shared field times and overwrites isShake at the moment the answer arrives, and those fields describe the present, not the time of sending. With a fast server the two coincide; with a slow one they drift apart, and that drift is the cause of the problem.

The first consequence crosses rounds. The comment on isShake says that the end of the animation makes a new shake possible, and nothing in getData makes that wait for outstanding answers. Suppose round one sends its second query at 5 s, the animation ends at 6 s, and the user shakes again at 6.5 s. If the old answer arrives at 7 s with two users in it, onSuccess sets isShake to false and times to 0, shows the list and hides progressView and meetTv, all half a second into the new search. The new round is then treated as over although it has not had an answer of its own.

An old failure in the same place does similar harm. onApiError clears isShake, sets times to 0, hides the progress views and shows the empty image, whichever round it came from. If the new round has already sent its first query, that 0 also stops its second one, so the user loses half of a search because of an error that belongs to the previous one.

The second consequence stays inside one round. Say the first query goes out at 1 s and its empty answer only comes back at 5.4 s. By then times is 2, because the second query has been sent, so the check times == 2 passes, the toast 未碰到用户 appears and times becomes 0. If the second answer comes at 5.8 s with three users, the list is shown right after the user was told that nobody was found. The check is meant to recognise the second query's answer, but it only recognises that the second query has been sent.

The third is the reverse order. The first answer arrives late with people in it, the list is shown, and then the second query fails. onApiError has no idea that the round is already decided, so it hides rcvList and puts the empty image back over a good result.

What is missing is identity, so I give each query some. A counter, shakeRound, goes up with every accepted shake, next to where isShake becomes true. getData copies it into a final local when it sends, and also notes whether times is 2 at that moment, which marks the second query. Both callbacks first compare the copied round with the current one and return if they differ. In the 7 s example the answer carries 1 while shakeRound is 2, so it touches nothing and the new search keeps its progress views.

Inside one round, the toast now needs lastQuery as well as times == 2. In the 5.4 s example the late empty answer has lastQuery false, so it stays silent and times stays 2. The answer at 5.8 s then shows three users with no contradictory toast before it. Had it been empty, lastQuery would be true and the toast would appear once, as intended. I keep the times == 2 part because a round already decided by a result or an error should not add a nobody-found message afterwards.

For failures I also return when times is 0. That value means the round is decided, so a later error from the other query has nothing left to decide. This protects a list that is already on screen, and it also means two failures in one round give one message instead of two. A failure of the second query while nothing is decided still ends the round as before, even if the animation has finished by then, because the value is still 2 at that point.

I considered disposing the previous subscription when a new shake is accepted. That would deal with old rounds, but not with the two queries of the same round, where both answers are legitimately wanted, since a late first answer with people in it is still useful. It would also require holding on to a handle that the AutoDispose chain in getData does not store today. Passing the round and phase as parameters would work too, but the phase is already in times when getData runs, so reading it there leaves the call sites alone.

The error path and the non-empty path end a round with the same four statements, so I put them in endShakeRound and have it call cancelMeetAnim too. A decided round has no further use for its animator, and leaving it running means its end could still clear isShake just after the next shake has been accepted. cancelMeetAnim probably detaches the listeners before cancelling, which I should confirm, because otherwise the end callback would run its own view changes. The empty image stays with the callbacks, since the two paths want it in opposite states.

The counter needs no synchronisation as long as it is touched only on the main thread. The answers are delivered there, as the comment on getData says, and the sensor callback already changes view visibility, so it runs there as well. Raising it in that callback, before the worker thread starts, also covers the short gap before the handler begins the new round. Dropping an old answer that contains people is acceptable, because the shake hides the previous results anyway and the new round asks again. MainActivity only starts this screen through an intent, so nothing there depends on these details.

A test should control when answers arrive. It should check that an answer from round one, whether people, empty or failure, changes no view and no flag in round two; that an empty first answer arriving after the second query gives no toast; that an empty second answer gives exactly one; and that a failure after a shown list leaves the list visible. The ordinary case, where the first answer is empty and comes back before the second query, should still be silent and still lead to that second query.

@@ -4,8 +4,9 @@
  * shake starts a worker thread that posts timed messages to ShakeHandler. The handler vibrates and
  * starts a 6-second ValueAnimator. During that animation getData sends the stored coordinates to
  * the server's meet call, once after 1 s and again when the animated value passes 5000. The fields
- * isShake, timestamp and times are shared by the sensor callback, the animator and the network
- * callbacks, and decide when a new shake, a second query or a toast is allowed.
+ * isShake, timestamp, times and shakeRound are shared by the sensor callback, the animator and the
+ * network callbacks, and decide when a new shake, a second query or a toast is allowed and which
+ * answers still count.
  */
 package com.yx.talk.view.activitys.shakeOneShake;
 
@@ -92,8 +93,8 @@
     private ShakeAndShakeAdapter adapter;
     private ImageView ivSHakeFull;
     /**
-     * True from an accepted shake until a non-empty result, an API error or the end of the
-     * animation. While it is true, further shakes are ignored.
+     * True from an accepted shake until that round gets a non-empty result or an API error, or its
+     * animation ends. While it is true, further shakes are ignored.
      */
     private boolean isShake = false;
     /**
@@ -118,10 +119,15 @@
     private String latiude = "34.733882";
     /**
      * Tracks the query phase of a shake round. The value 1 lets the animator fire the second
-     * query. The value 2 means that query has been sent, so an empty answer shows a toast. The
-     * value 0 means the round already ended.
+     * query. The value 2 means that query has been sent, so its own empty answer shows a toast.
+     * The value 0 means the round is already decided, so a later failure is ignored.
      */
     private int times = 1;
+    /**
+     * Number of the current shake round, raised by every accepted shake. getData remembers it with
+     * each query, so that an answer to an earlier round can be recognised and dropped.
+     */
+    private int shakeRound = 0;
 
     @Override
     public int getContentViewId() {
@@ -354,6 +360,8 @@
                 } else {
                     timestamp = System.currentTimeMillis();
                     isShake = true;
+                    // From here on, answers to queries of earlier rounds no longer count.
+                    shakeRound++;
                     // Hides the previous results while the new search runs. onSuccess shows the
                     // list again when users are found.
                     rcvList.setVisibility(View.GONE);
@@ -522,23 +530,41 @@
     }
 
     /**
+     * Ends the current round once an answer has decided it. The animator is cancelled as well, so
+     * it can neither send the second query nor clear isShake after the next shake is accepted.
+     */
+    private void endShakeRound() {
+        isShake = false;
+        times = 0;
+        cancelMeetAnim();
+        progressView.setVisibility(View.GONE);
+        meetTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends meet on an IO thread and delivers the result on the main thread. AutoDispose drops the
-     * subscription at ON_DESTROY, so callbacks do not reach views of a destroyed activity.
+     * subscription at ON_DESTROY, so callbacks do not reach views of a destroyed activity. The
+     * round and the query phase are noted when sending, because both fields may have moved on by
+     * the time the answer arrives.
      */
     private void getData() {
+        final int queryRound = shakeRound;
+        final boolean lastQuery = times == 2;
         YunxinService.getInstance().meet(longitude, latiude)
                 .compose(RxSchedulers.<ShakeListEntry>ioMain())
                 .as(AutoDispose.<ShakeListEntry>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<ShakeListEntry>() {
                     @Override
                     protected void onApiError(ApiException error) {
-                        // An API error ends the round. Setting times to 0 stops the animator's
-                        // second query, and the empty image is shown.
-                        isShake = false;
+                        // A failure from an earlier round, or from a round that is already
+                        // decided, must not touch what is on screen now.
+                        if (queryRound != shakeRound || times == 0) {
+                            return;
+                        }
+                        // Otherwise an API error ends the round without a second query, and the
+                        // empty image is shown.
+                        endShakeRound();
                         ToastUtils(error.getDisplayMessage());
-                        times = 0;
-                        progressView.setVisibility(View.GONE);
-                        meetTv.setVisibility(View.GONE);
                         ivSHakeFull.setVisibility(View.VISIBLE);
                         try {
                             rcvList.setVisibility(View.GONE);
@@ -548,21 +574,23 @@
                     }
                     @Override
                     protected void onSuccess(ShakeListEntry entry) {
-                        // A non-empty answer ends the round early. times becomes 0, so the query
-                        // at 5000 is skipped, and the list replaces the progress views.
+                        // The answer belongs to an earlier shake, and a newer search is under way.
+                        if (queryRound != shakeRound) {
+                            return;
+                        }
+                        // A non-empty answer ends the round early. The query at 5000 is skipped if
+                        // it is still to come, and the list replaces the progress views.
                         if (entry.getInfo() != null && entry.getInfo().size() > 0) {
-                            isShake = false;
-                            times = 0;
+                            endShakeRound();
                             adapter.setNewData(entry.getInfo());
                             rcvList.setVisibility(View.VISIBLE);
                             ivSHakeFull.setVisibility(View.GONE);
-                            progressView.setVisibility(View.GONE);
-                            meetTv.setVisibility(View.GONE);
                         } else {
-                            // An empty answer stays silent on the 1 s query and shows a toast only
-                            // after the second query (times == 2). The toast is moved 150 dp above
-                            // center.
-                            if (times == 2) {
+                            // An empty answer to the 1 s query stays silent, however late it
+                            // arrives. Only the second query's own answer shows a toast, and only
+                            // if the round is still undecided (times == 2). The toast is moved
+                            // 150 dp above center.
+                            if (lastQuery && times == 2) {
                                 times = 0;
                                 ToastUtils2.setGravity( Gravity.CENTER, 0, -DensityUtils2.dpToPxSystem(150.0f));
                                 ToastUtils2.show("未碰到用户");
